When the user arms or disarms the alarm in this dialog, nothing on screen changes until the next loader result reports the new state. In the meantime every further tap or swipe on the same side sends the same command again, because the held state still says the change is needed. Anyone unsure whether the first swipe registered can fire several identical requests at the device. The dialog should show right away that a command is in flight and hold back further arm or disarm commands until the device confirms the change. If no confirmation arrives within a reasonable time, the user should be able to try again.

Both command paths, arm() and disarm(), decide whether to send from the armed field alone. arm() sends only when armed is true, and disarm() only when it is false. Each writes !armed to the disarm datapoint, through Device2.sendRequest for a local device or through ApiClient.INSTANCE.sendAction for a remote one. Neither touches armed, detected or the view after sending. armed changes only when updateFromDevice or updateFromCloudDevice runs, and that happens only in u() and the loader callback.

The comment in arm() says repeated taps in the same state send nothing, and that holds only once the state has changed. Between sending a command and the loader delivering the changed datapoint, armed still holds the old value, so the guard still passes. Take armed false, a swipe up on alarmUnlockTouch and a second swipe before any new data. Today each swipe calls disarm(), each finds !armed true, and each sends true. Two identical requests go out, and the screen looks exactly as it did before the first one. With the very loose touch rule in onTouch, where almost any release counts, hesitant repeat gestures are easy to make.

What I want is a short pending state. When a disarm-datapoint command is actually sent, I record the value of armed at that moment. While that record is set, further arm and disarm commands are not sent, and both sides of the lock (lockIcon, lock, unlockIcon, unlock) are drawn at reduced alpha so the user sees the gesture was taken. The record ends in one of two ways. Either armed no longer matches the recorded value, which means the device confirmed the change, or a timeout passes and the user can try again. I store the record as a nullable Boolean rather than two booleans, so null means no command is waiting.

The two send bodies are identical apart from the guard, so I move the shared part into one helper that takes the value to write. arm() keeps its armed check and disarm() its !armed check, and both pass !armed exactly as today, so the written values do not change: false for arm, true for disarm. The helper does the device null check that both methods have now, adds the pending check, looks up the disarm action, sends, and then starts the pending state. Pending starts only inside the cameraParam != null branch, so a device without a disarm action never gets dimmed for a command that was never sent.

I considered setting armed to the expected value straight away, as an optimistic update. That would repaint the labels and flip the dot sweep immediately. But it also breaks the only confirmation signal the fragment has. The loader callback only forwards results whose states differ from the held device once updatedOnce is set, and the comparison is against the held Device2, not against armed. If armed were flipped locally and the device then refused the command, the unchanged result would be dropped and the screen would keep showing a state the device never reached. Keeping armed tied to real data and showing the wait as dimming avoids that.

Confirmation belongs in updateLockView, because both update methods end there. At the start of the t() != null branch I compare the pending value with armed and clear the pending state when they differ. For a Device2 this runs whenever updateFromDevice repaints after a changed result. A cloud room device never sends, so for it the pending value stays null and the check does nothing. Unchanged loader results after the first one never reach updateLockView, so they leave the pending state alone, which is correct because they confirm nothing.

The timeout covers a lost or rejected command. I post a Runnable with a fixed delay of ten seconds. It clears the pending state and restores full alpha, and it never repaints labels. Each send removes any earlier copy of that Runnable before posting again. A send cannot happen while a command is pending, but removing first keeps exactly one timeout queued in every case.

I do not reuse the existing handler field for this. startDotsAnimation assigns it a fresh Handler each time the view is inflated, so a timeout posted on one instance could not be removed through the field after a view rebuild. Instead I create a separate Handler once in a(Bundle), next to the whiteTheme read. That runs on the main thread before any view exists, so the Handler is in place before the first possible command.

The dimming gets its own small method, which only sets alpha on the four views and does nothing when t() is null. I call it at the end of updateLockView, when the pending state clears, and right after a send. I do not call updateLockView after a send. updateFromDevice deliberately skips updateLockView when device.states is null, and calling it from the send path would paint default labels that the fragment otherwise never shows for such a device. Setting alpha alone changes nothing else on screen.

v() destroys both loaders, and it is probably the pause callback. Once the loaders stop, no confirmation can arrive, so I clear the pending state there. This also cancels the queued timeout, so no Runnable outlives the paused fragment. When u() runs again it repaints from held data through updateFromDevice, and the next real change is reported normally.

The ring tap on alarmLayout, which sends the deactivate action, stays outside this. It does not write the disarm datapoint and does not change armed, so the armed comparison could never confirm it. Its behaviour stays exactly as it is.

Callers are unaffected. newInstance, the argument keys and the loader ids stay the same, and the fragment is still created through newInstance(Device2) and by class name from the tablet activity. The only outward difference is that a second arm or disarm request is no longer sent while the first is unconfirmed. The requests themselves carry the same action and value as before.

Walking through the example with the new lines: armed is false and the first swipe up sends true and records false as pending. The four lock views drop to 0.4 alpha, and a second swipe reaches the helper, finds the pending value set, and returns without sending. When the loader then delivers a disarm datapoint that is active, updateFromDevice sets armed to true, updateLockView sees true differing from false, clears the pending state and restores alpha to 1. If the device never changes, the loader results stay unchanged and are dropped, the timeout fires after ten seconds, alpha returns to 1, and the next swipe sends true again.

A test should check four things. A second disarm() while pending sends nothing. A changed loader result clears pending and re-enables sending in the other direction. An unchanged result after the first one leaves pending in place. After the timeout, or after v(), a command can be sent again. It should also check that a device with null states or without a disarm action never enters the pending state.

@@ -93,6 +93,25 @@
 	private float unlockTouchY = 0;
 	private float lockTouchY = 0;
 
+	/**
+	 * How long an arm or disarm command may stay unconfirmed before new commands are allowed again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Value of armed when the last arm or disarm command was sent, or null when no command waits
+	 * for confirmation. While set, further arm and disarm commands are not sent and both lock
+	 * sides are dimmed.
+	 */
+	private Boolean pendingFromArmed = null;
+	private Handler pendingHandler;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+
 	@Override
 	public void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
@@ -100,6 +119,10 @@
 		// Runs before any view is built, because c and the inflating method both branch on
 		// whiteTheme.
 		whiteTheme = PrefsStore.INSTANCE.getBoolean(a(R.string.enableWhite));
+
+		// Separate from the animation handler, which is replaced on every view inflation, so a
+		// queued pending timeout can always be removed again.
+		pendingHandler = new Handler();
 		
 		// The cloud key wins when both are present; exactly one of device and cloudRoomDevice ends
 		// up set, and u() and the loader factory rely on that.
@@ -171,6 +194,9 @@
 		// Both ids are passed even though only one loader was started in u().
 		s().a(0);
 		s().a(1);
+
+		// No confirmation can arrive without the loaders, so a waiting command is given up here.
+		clearPending();
 	}
 
 	private void updateFromCloudDevice() {
@@ -226,6 +252,11 @@
 	 */
 	private void updateLockView() {
 		if (t() != null) {
+			// A pending command counts as confirmed once armed no longer matches the value it was
+			// sent from; the dimming then ends without waiting for the timeout.
+			if (pendingFromArmed != null && pendingFromArmed.booleanValue() != armed) {
+				clearPending();
+			}
 
 			// With armed false, the lock side is lit with the alarmArmed text and the unlock side
 			// is dimmed and offers alarmDisarm; the else branch swaps the highlight and texts.
@@ -276,6 +307,8 @@
 						: R.drawable.detektory_kruh_cervena);
 				t().findViewById(R.id.detect).setVisibility(View.VISIBLE);
 			}
+
+			applyPendingDim();
 		}
 	}
 
@@ -365,35 +398,63 @@
 	}
 	
 	private void arm() {
-		// A command is sent only when it would change the disarm datapoint, so repeated taps in
-		// the same state send nothing. Arming writes false (!armed while armed is true). A cloud
-		// room device has no actions here, so nothing is sent for it.
-		if (armed && device != null) {
-			final CameraParam cameraParam = device.getActionByType(CameraParam.ParamAction.disarm);
-
-			if (cameraParam != null) {
-				if (device.local) {
-					Device2.sendRequest(device, new CameraParam[]{cameraParam}, new Object[]{ !armed }, null, null);
-				} else {
-					ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{ cameraParam }, !armed);
-				}
-			}
+		// A command is sent only when it would change the disarm datapoint, and not again until
+		// that change is confirmed or times out, so repeated taps send nothing. Arming writes
+		// false (!armed while armed is true).
+		if (armed) {
+			sendDisarmValue(!armed);
 		}
 	}
 	
 	private void disarm() {
 		// Sends only while armed is false and writes true to the disarm datapoint, the opposite
 		// direction to arm().
-		if (!armed && device != null) {
-			final CameraParam cameraParam = device.getActionByType(CameraParam.ParamAction.disarm);
-
-			if (cameraParam != null) {
-				if (device.local) {
-					Device2.sendRequest(device, new CameraParam[]{cameraParam}, new Object[]{ !armed }, null, null);
-				} else {
-					ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{ cameraParam }, !armed);
-				}
-			}
+		if (!armed) {
+			sendDisarmValue(!armed);
+		}
+	}
+
+	/**
+	 * Writes value to the disarm datapoint and marks the command as pending. A cloud room device,
+	 * a device without a disarm action or an already pending command sends nothing.
+	 */
+	private void sendDisarmValue(boolean value) {
+		if (device == null || pendingFromArmed != null) {
+			return;
+		}
+		final CameraParam cameraParam = device.getActionByType(CameraParam.ParamAction.disarm);
+
+		if (cameraParam != null) {
+			if (device.local) {
+				Device2.sendRequest(device, new CameraParam[]{cameraParam}, new Object[]{ value }, null, null);
+			} else {
+				ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{ cameraParam }, value);
+			}
+
+			pendingFromArmed = armed;
+			pendingHandler.removeCallbacks(pendingTimeout);
+			pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+			applyPendingDim();
+		}
+	}
+
+	private void clearPending() {
+		pendingFromArmed = null;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		applyPendingDim();
+	}
+
+	/**
+	 * Dims both lock sides while a command is pending and restores them otherwise; only alpha is
+	 * touched, labels and icons stay as updateLockView left them.
+	 */
+	private void applyPendingDim() {
+		if (t() != null) {
+			final float sideAlpha = pendingFromArmed != null ? 0.4f : 1f;
+			t().findViewById(R.id.lockIcon).setAlpha(sideAlpha);
+			t().findViewById(R.id.lock).setAlpha(sideAlpha);
+			t().findViewById(R.id.unlockIcon).setAlpha(sideAlpha);
+			t().findViewById(R.id.unlock).setAlpha(sideAlpha);
 		}
 	}
 
